The problem editor keeps no record of what it does, and when something goes wrong there is nothing to read. Pressing Clear, Fill, Copy, Invert, Delete or a radio button with no current problem is ignored without a trace. Clicking a blocked hole does nothing and says nothing. A peg edit quietly throws away the problem's stored solution. Combo-box selections are copied into the puzzle, also unseen. I want the tab to report these steps through the standard Java logging, quiet unless enabled, so that odd editor behaviour can be traced from a log.

The tab changes a lot of puzzle state for the user. It creates and deletes problems and moves the puzzle's current problem index to follow the combo box. It renames problems on every keystroke, rewrites the start or goal position through the four buttons, and cycles peg values when holes are clicked or area-selected. None of this leaves any trace. When the editor seems to ignore a click, or a solution disappears from the play tab, the only way to find out why today is to step through the code in a debugger.

Several paths are silent on purpose, and these are the ones that most need a record. actionPerformed reads the current position once. Every editing branch, and also Delete and the radio buttons, returns at once when that position is null. From the outside, a button pressed with no current problem looks like a broken button. changePeg returns early when getContents reports a value below zero. Those are holes outside the board shape, and clicking them looks the same as a click that never arrived. deleteProblem returns when puz.getProblem() is null. holeClicked and holesSelected always call setSolution(null) on the current problem, so any edit throws away a saved solution without a word.

I will use java.util.logging. The file uses no logging library today, and the standard one needs no new dependency. It is also silent by default: the root handler shows only INFO and above, and everything I plan to log is FINE or FINEST. A user running the game sees no change unless they turn the logger up. I considered printing to System.err, but that would show on every run, and a user could not switch it off. One static Logger named after TabProblem lets someone raise the level for this tab alone.

I will use two levels. Structural events go at FINE: init, selection changes, creation, deletion, actions ignored for lack of a problem, copies and radio switches, and solutions being discarded. The per-keystroke rename and each single peg change go at FINEST. Area selection can cycle dozens of holes, and the title field fires on every character, so putting those at FINE would bury the structural lines. I guard every message that builds a string with isLoggable except the ignored-action line in actionPerformed, so the other concatenations cost nothing when logging is off.

For actionPerformed I do not want a log call added to each of the six identical pos==null returns. Every branch except Create and the combo box returns when pos is null, so one check right after pos is read says the same thing. If pos is null and the source is neither addButton nor problemList, the action will be ignored, and I log that it is ignored. Otherwise I log the action and which position it works on. To make the message readable I add two small private helpers. describeSource maps the components the tab owns to their user-facing names, with String.valueOf as a fallback. positionName returns "goal" or "start" by the same endBox test that getCurrentPos uses. The branch structure and the early returns stay exactly as they are.

Two branches get their own line because the top-level message cannot say what they did. Copy moves the other position into the edited one, so I log which one went into which. The radio branch changes the copy button's label, and I log the switch and the new label. When a radio button fires, endBox.isSelected() already reflects the new choice, so positionName reports the position now being edited. That is what the message should say.

In selectProblem, the index sync is the part worth seeing. I read getProblemIndex once into a local and compare it with the combo index. When they differ I call setProblemIndex as before and log the move from the old index to the new one. The behaviour is the same, since the previous code also read the index once and set it only on a difference. After the problem is fetched I log its name, or that there is none, at FINE. That state decides whether Fill, Clear and the radio buttons are enabled.

createProblem logs the new problem at the combo's item count before it is added. deleteProblem logs the refused deletion when there is no problem. It logs the name and index of the problem being removed. After clamping, it logs the index that ends up selected. Take deleting index 2 of three problems: today nothing is printed and index 1 becomes selected. With the change, one line records deleting at index 2, and another records index 1 selected with two problems left. Deleting the only problem would record -1 with zero left, which is exactly the case where the later controls become disabled.

changePeg keeps its arithmetic and its comment. A hole with contents below zero now logs at FINEST before the same early return. A successful change logs the hole, the position, the old and new value, and the colour mode. For example, a hole holding 2, clicked in one-colour mode on the start position: today it silently becomes 1 through (2+1)%2. With the change it still becomes 1, and a FINEST line shows "2 -> 1 (one colour)". That makes the two-colour leftovers easy to explain. The hole is printed with Coord's string form, which is probably a readable coordinate pair. If it is not, the message is still correct, just less pretty.

In holeClicked I log, after the change and before the solution is cleared, that the stored solution of the current problem index is being discarded. I use the index rather than the problem's name on purpose. If there were no problem, the next line would already fail, and the log call itself must not be the thing that throws. holesSelected logs the number of holes before the loop. Together with the FINEST lines, that shows a batch as one unit.

updateName logs the new title at FINEST, after setName and before the combo repaints. I do not log in the three DocumentListener methods, because they all funnel into updateName. In init I log the number of items in the combo, the selected index and the puzzle's index before selectProblem runs. A mismatch there, for instance when the puzzle's current problem is not in the list, shows up at once.

Nothing else has to change. No public signature moves, the constructor is untouched, and no button text, enablement rule or repaint changes. The existing test that selects the tab and calls holeClicked on a hole gets the same result as before. It only passes through the new logging calls, which do nothing at the default level. A test for the change could attach a Handler to the tab's logger at FINEST. It could then check that a hole click records the old-to-new value and the discarded solution, that Clear with no problem records the ignored action, and that the board position ends up exactly as it does without logging.

The one risk I watch for is a log call that dereferences something the original code did not. Every message here reads only values the surrounding code already reads, or fields the tab owns, or the puzzle's index, so logging cannot introduce a new exception.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -61,6 +63,12 @@
     private JRadioButton endBox;
     private JCheckBox twoColourBox;
     
+    /**
+     * Diagnostics for problem editing. Selection changes, creation, deletion, ignored actions and
+     * discarded solutions are logged at FINE; single peg changes and title edits at FINEST.
+     */
+    private static final Logger LOG=Logger.getLogger(TabProblem.class.getName());
+    
  
     //*************************
     //constructor
@@ -180,6 +188,9 @@
         problemList.setSelectedItem(pb);
         problemList.addActionListener(this);
         
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("init: "+problemList.getItemCount()+" problem(s), combo index "
+                    +problemList.getSelectedIndex()+", puzzle index "+puz.getProblemIndex());
         selectProblem();
         graphPanel.setBoardPosition(getCurrentPos());
         // This tab is also registered on the description's document, and setText would reach
@@ -205,6 +216,16 @@
         // problem, and every branch that edits it returns early in that case. Create needs no
         // position.
         BoardPosition pos=getCurrentPos();
+        
+        // Every branch except Create and the combo box returns when pos is null, so an ignored
+        // action is logged once here instead of in each branch.
+        Object src=ae.getSource();
+        if (pos==null && src!=addButton && src!=problemList)
+            LOG.fine("ignoring "+describeSource(src)+": there is no current problem");
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine(describeSource(src)+(pos==null?
+                    " with no current problem":
+                    " on the "+positionName()+" position"));
         
         //add button
         if (ae.getSource()==addButton) {
@@ -251,6 +272,9 @@
                     problem.getStart():
                     problem.getEnd());
             pos.setContents(otherPos);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("copied the "+(endBox.isSelected()?"start":"goal")
+                        +" position into the "+positionName()+" position");
             graphPanel.repaint();
         }
         
@@ -268,6 +292,9 @@
                 return;
             graphPanel.setBoardPosition(getCurrentPos());
             copyButton.setText(ae.getSource()==startBox?"Copy Goal ":"Copy Start");
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("now editing the "+positionName()+" position, copy button reads '"
+                        +copyButton.getText()+"'");
             graphPanel.repaint();
         }
     }
@@ -283,6 +310,8 @@
         // selectProblem then loads it into the panel and the title field.
         Problem pb=puz.createProblem();
         pb.setName("<unnamed>");
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("created problem '"+pb.getName()+"' at index "+problemList.getItemCount());
         
         problemList.removeActionListener(this);
         problemList.addItem(pb);
@@ -299,9 +328,13 @@
         // -1, which clears the selection.
         int i=problemList.getSelectedIndex();
         Problem pb=puz.getProblem();
-        if (pb==null)
+        if (pb==null) {
+            LOG.fine("delete ignored: there is no current problem");
             return;
-        
+        }
+        
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("deleting problem '"+pb.getName()+"' at index "+i);
         puz.deleteProblem(pb);
         
         problemList.removeActionListener(this);
@@ -309,6 +342,9 @@
         if (i>=problemList.getItemCount())
             i=problemList.getItemCount()-1;
         problemList.setSelectedIndex(i);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("after deletion index "+i+" is selected, "
+                    +problemList.getItemCount()+" problem(s) left");
         problemList.addActionListener(this);
         selectProblem();
     }
@@ -324,15 +360,53 @@
     }
     
     
+    //names the position being edited, for the log
+    private String positionName() {
+        return endBox.isSelected()?"goal":"start";
+    }
+    
+    
+    //names the source of an action, for the log
+    private String describeSource(Object src) {
+        if (src==addButton)
+            return "Create";
+        if (src==deleteButton)
+            return "Delete";
+        if (src==problemList)
+            return "problem list";
+        if (src==clearButton)
+            return "Clear";
+        if (src==fillButton)
+            return "Fill";
+        if (src==copyButton)
+            return "Copy";
+        if (src==complementButton)
+            return "Invert";
+        if (src==startBox)
+            return "Start";
+        if (src==endBox)
+            return "Goal";
+        return String.valueOf(src);
+    }
+    
+    
     //puzzle combo-box changed
     private void selectProblem() {
         // Fill, Clear and the radio buttons are enabled only while there is a current problem.
         int i=problemList.getSelectedIndex();
         
-        if (puz.getProblemIndex()!=i)
+        int previous=puz.getProblemIndex();
+        if (previous!=i) {
             puz.setProblemIndex(i);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("puzzle problem index moved from "+previous+" to "+i);
+        }
         Problem problem=puz.getProblem();
         boolean havepos=problem!=null;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(havepos?
+                    "selected problem '"+problem.getName()+"' at index "+i:
+                    "no current problem, editing controls disabled");
         fillButton.setEnabled(havepos);
         clearButton.setEnabled(havepos);
         startBox.setEnabled(havepos);
@@ -381,6 +455,8 @@
         // Copies the whole title into the current problem on every edit. The combo is then
         // repainted so its entry shows the new name.
         pb.setName(problemTitle.getText());
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("problem "+puz.getProblemIndex()+" renamed to '"+pb.getName()+"'");
         problemList.repaint();
     }
     
@@ -395,6 +471,9 @@
         // the Load button in the play tab stays disabled until a solution is saved again.
         changePeg(c);
         puz.problemChanged();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("hole "+c+" edited, discarding the stored solution of problem "
+                    +puz.getProblemIndex());
         puz.getProblem().setSolution(null);
         repaint();
     }
@@ -407,13 +486,20 @@
         // Contents below zero are left unchanged. With two colours the value cycles 0→1→2→0. With
         // one colour, 0→1 and 1→0, and a 2 left from two-colour mode becomes (2+1)%2 = 1.
         int v=bp.getContents(c);
-        if (v<0)
+        if (v<0) {
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("hole "+c+" has contents "+v+" and is left unchanged");
             return;
+        }
+        int old=v;
         if (twoColourBox.isSelected())
             v=(v+1)%3;    //use two peg colours: 0,1,2
         else
             v=(v+1)%2;    //use only 1 peg colour: 0,1
         bp.setContents(c,v);
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("hole "+c+" on the "+positionName()+" position: "+old+" -> "+v
+                    +(twoColourBox.isSelected()?" (two colours)":" (one colour)"));
     }
     
     
@@ -426,6 +512,9 @@
     public void holesSelected(Collection<Coord> selectedHoles) {
         // Each selected hole is cycled once, then the change and the removal of the solution
         // happen once for the whole batch.
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(selectedHoles.size()+" hole(s) selected, discarding the stored solution of"
+                    +" problem "+puz.getProblemIndex());
         for (Coord c : selectedHoles) {
             changePeg(c);
         }
